Syncing a sandbox is all-or-nothing today: the authoring layer only offers a plain sync of the whole current sandbox. The code already has the makings of a module/branch-restricted sync, but nothing outside the class can reach it. Callers working on one module, or a few, have to sync everything. Callers should be able to sync the current sandbox for one module/branch pair or for a chosen list of pairs and get the MQL output back. The existing no-argument sync must behave exactly as it does now. Bad pairs should be rejected before anything touches the database.

The public `syncSandbox(Context)` forwards to a private `syncSandbox(Context, Map<ModuleBranchItem, String>)` and always passes null. The private method has two paths. With a null or empty map it runs the bare "sync sandbox" command. Otherwise it walks the map's keys, appends "module M branch B " for each one, and hands the joined text to "sync sandbox $1" as a single argument. The restricted path is written and commented, but nothing can reach it. It sits behind `@SuppressWarnings("unused")` and a parameter type no caller would naturally build.

The map is also an awkward carrier for this job. Its values are never read. Its keys come back in whatever order the map's `keySet` gives, so the module clauses in the command follow no order the caller chose. A list of `ModuleBranchItem` says what is meant: these pairs, in this order. `createSandbox` already models the same idea by wrapping one `ModuleBranchItem` in `Collections.singletonList`.

I plan to expose two public overloads. The first is `syncSandbox(Context, List<ModuleBranchItem>)`, which returns the MQL output. The second is `syncSandbox(Context, String iModule, String iBranch)`, a convenience that builds one `ModuleBranchItem(iModule, iBranch)` the same way `createSandbox` does and delegates to the list form. Both declare `SystemModelerException` next to `FrameworkException` because they validate their input. Neither carries `@Override`, so the authoring interface does not have to change. The only class that constructs the authoring object holds it by its concrete type, so it can call the new methods directly.

The private method cannot keep its name once it takes a list. If a private `syncSandbox(Context, List)` and a public one with the same parameters existed together, they would clash. If I kept the map version next to the new public list version, the existing `this.syncSandbox(iContext, null)` would stop compiling, because null fits both List and Map. So I rename the private method to `runSyncSandbox` and change its parameter to `List<ModuleBranchItem>`. Its loop now iterates the list directly instead of `keySet()`. The no-argument method calls `runSyncSandbox(iContext, null)`. That takes the same bare "sync sandbox" branch as before, so its observable behaviour does not change. The method is private, so no other file depends on its old name.

Validation lives in the public list method and runs over the whole list before any database call. It rejects a null element, or an element whose module or branch name is null or empty, with a `SystemModelerException` carrying `Response.Status.BAD_REQUEST`. That follows the pattern `connect` and `deleteBO` already use. Without this check a null element would surface as a NullPointerException inside the string building. A missing name would turn into the literal text "null" in the MQL, which is worse because it might reach the server.

Duplicates are the next case. If a caller passes the same module and branch twice, the command would repeat the clause. I drop repeats while keeping the first occurrence's position. I cannot rely on `ModuleBranchItem` having value equality, so I key a `HashSet` on the module name and branch name joined by a newline, which neither name should contain. This needs two new imports, `java.util.HashSet` and `java.util.Set`. The filtered pairs go into a new `ArrayList`, which leaves the caller's list untouched.

A null or empty list deliberately falls back to the plain whole-sandbox sync. That matches what the private method already did for a null or empty map. It also means an empty selection in a caller does not silently do nothing, and it gives the list overload the same meaning as the no-argument method in that case. I document this in the method's comment so nobody reads an empty list as "sync nothing".

The command form itself stays as it is: the joined "module … branch … " text, trailing space included, goes in as the single `$1` argument to `MqlUtil.mqlCommand`. That is how the existing code calls the command. Splitting each name into its own numbered parameter would change the text sent to the server. It would also make the number of arguments passed to `mqlCommand` depend on the length of the list, which no other call in this class does. The intent here is to expose the selection, not to change the protocol. I only adjust the comment, which now says the pairs arrive in list order, each distinct pair once.

Profiling follows the class convention. The list overload wraps the MQL call between `stepProfile("Sync sandbox", "modelerProfiler", …)` and `stopProfile`, placed after validation so a rejected request never opens a step. The single-pair overload delegates, so it opens exactly one step. I leave the no-argument method unprofiled, as it is today, to keep its behaviour identical. A `FrameworkException` from the MQL call skips `stopProfile`. Most methods here already behave that way when their database call throws, and I keep to it.

Here is a concrete case. Today a caller cannot ask for a partial sync at all; the only entry point sends "sync sandbox". With the new list overload and [M1/main, M2/dev], the command becomes "sync sandbox $1" with $1 = "module M1 branch main module M2 branch dev ". With [M1/main, M1/main, M2/dev] it sends the same text, because the repeated pair is dropped. With an empty list it sends plain "sync sandbox". With [M1/null] it throws the BAD_REQUEST exception and issues no MQL.

I also widen the class header comment. It currently says only "syncing sandboxes", and it should say that a sandbox can be synced whole or for selected module/branch pairs. Nothing else changes. `createSandbox`, `setSandbox`, the merge methods and the existing no-argument sync keep their signatures and results, so every current caller compiles and behaves as before.

A test should cover four things. The no-argument sync still issues bare "sync sandbox". A two-pair list issues "sync sandbox $1" with both clauses in list order. A duplicated pair appears only once and the caller's list is not modified. A null element, or a pair with an empty branch name, raises `SystemModelerException` before any MQL is run. Further cases are that an empty or null list produces the bare command, and that the single-pair overload produces exactly one "module M branch B " clause.

@@ -1,6 +1,7 @@
 /*
  * Implements authoring operations against the database: issuing checkin tickets, creating branches
- * through the versioning services, and creating, selecting and syncing sandboxes. It also creates
+ * through the versioning services, creating and selecting sandboxes, and syncing a sandbox either
+ * whole or for selected module/branch pairs. It also creates
  * and connects business objects, updates their attributes and description, checks in files,
  * deletes objects and relationships, and merges modules or aborts merges. Ids passed in, and ids
  * read back after creation, are qualified with a branch through SystemModelerUtils.formatCID. Most
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.AttributeList;
 import matrix.db.BusinessObject;
@@ -378,19 +381,54 @@
 	public void  syncSandbox(Context iContext) throws FrameworkException {
 		 // Passing null selects the plain sync sandbox command, with no module or branch
 		 // arguments.
-		 this.syncSandbox(iContext, null);
-	}
-	
-	@SuppressWarnings("unused")
-	private String syncSandbox(Context iContext, Map<ModuleBranchItem, String> iSyncs) throws FrameworkException{
+		 this.runSyncSandbox(iContext, null);
+	}
+	
+	/**
+	 * Syncs the current sandbox for a single module/branch pair and returns the MQL output.
+	 */
+	public String syncSandbox(Context iContext, String iModule, String iBranch) throws SystemModelerException, FrameworkException {
+		return syncSandbox(iContext, Collections.singletonList(new ModuleBranchItem(iModule, iBranch)));
+	}
+
+	/**
+	 * Syncs the current sandbox for the given module/branch pairs only, in list order, and returns
+	 * the MQL output. A null or empty list falls back to the plain sync of the whole sandbox. A
+	 * null pair, or a pair with a null or empty module or branch name, fails with BAD_REQUEST
+	 * before any database call. A pair given more than once is synced once, at its first
+	 * position; the caller's list is not modified.
+	 */
+	public String syncSandbox(Context iContext, List<ModuleBranchItem> iModuleBranches) throws SystemModelerException, FrameworkException {
+		List<ModuleBranchItem> syncs = new ArrayList<>();
+		if (iModuleBranches != null) {
+			Set<String> seen = new HashSet<>();
+			for (ModuleBranchItem item : iModuleBranches) {
+				if (item == null
+						|| item.getModuleName() == null || item.getModuleName().isEmpty()
+						|| item.getBranchName() == null || item.getBranchName().isEmpty()) {
+					throw new SystemModelerException("Cannot sync sandbox, module and/or branch is null or empty",
+							Response.Status.BAD_REQUEST);
+				}
+				if (seen.add(item.getModuleName() + "\n" + item.getBranchName())) {
+					syncs.add(item);
+				}
+			}
+		}
+		MBSEProfilingServices.stepProfile("Sync sandbox", "modelerProfiler", iContext);
+		String output = runSyncSandbox(iContext, syncs);
+		MBSEProfilingServices.stopProfile("modelerProfiler", iContext);
+		return output;
+	}
+
+	private String runSyncSandbox(Context iContext, List<ModuleBranchItem> iSyncs) throws FrameworkException{
 		 String cmd= "";
 		 String mqlString = "";  
-		 // Each pair adds "module M branch B ", and the joined text, e.g. "module M1 branch main
-		 // module M2 branch dev ", is passed as the single $1 argument; the MQL output is
-		 // returned.
+		 // Each pair adds "module M branch B " in list order, and the joined text, e.g. "module M1
+		 // branch main module M2 branch dev ", is passed as the single $1 argument; the MQL output
+		 // is returned. A null or empty list runs the plain sync of the whole sandbox.
 		 if (iSyncs!=null && iSyncs.isEmpty()==false)
 		 {
-			 for (ModuleBranchItem item:iSyncs.keySet())
+			 for (ModuleBranchItem item:iSyncs)
 			 { 
 				 mqlString = mqlString +  "module "+item.getModuleName()+" branch "+item.getBranchName()+ " ";
              }
